The submit path of the hotline message form has grown hard to follow. The same two text fields are read from the views twice, once to check them and again to fill the request, so the check and the send are not obviously working on the same text. Each empty-field check repeats the same check, toast and return pattern. The reply parsing and form clearing sit deep inside the anonymous callback. I'd like this reorganised so each step of a submission is stated once. Toasts, their order, the request parameters and when the form is cleared must all stay exactly as they are.

Today doPost does four jobs in one body. It checks that the title and content are not empty, shows the loading indicator, builds a RequestParams with the two fields as body parameters, and passes an anonymous CommonCallback whose onSuccess parses the reply and decides what to show. Each field is pulled from its EditText with getText().toString() twice: once inside TextUtils.isEmpty and again inside addBodyParameter. Nothing goes wrong with that today because the main thread cannot change the text between those two lines. Still, a reader has to confirm that the validated text and the sent text are the same, and any later tweak to one read, such as trimming, could easily miss the other.

The two empty checks are the same three-step pattern copied: test with TextUtils.isEmpty, call showToast with a fixed message and false, and return. Only the text and the message differ. A third field would mean a third copy.

The reply handling sits inside onSuccess, one level of anonymous-class nesting deep. It builds a JSONObject, compares obj.optInt(WebUtils.STATUS_FLAG) with WebUtils.SUCCESS_ID, and on a match shows "提交成功!" and blanks both fields. Otherwise it shows obj.optString(WebUtils.STATUS_MSG). A JSONException is printed and swallowed. None of this uses anything from the callback except the response string, so it has no reason to live there.

My plan is to read both fields once at the top of doPost into local variables, title and content, and use those same locals for the checks and for the body parameters. A comment will say why they are read once. The check becomes a small private helper taking the text and the message to show. It toasts and returns true when the text is empty, so doPost can join both checks with || and return when the result is true.

The || matters for behaviour. The existing comment says the title is checked first, so when both fields are empty only the title toast appears. Short-circuit evaluation keeps exactly that. If the title helper call returns true, the content call never runs, so the content toast is never shown. I will keep that comment above the combined condition because it is still true and explains why the order of the operands matters.

I considered a helper that returns the message instead of showing it, or one loop over an array of pairs. The boolean-with-side-effect helper reads most naturally at the call site and keeps the toast call identical to today's: showToast(message, false). A loop would be more machinery than two fields need.

For the reply, I will pull the whole try/catch into a private method that takes the response string, and onSuccess will shrink to dismissLoading() followed by a call to it. The order stays as the existing comment describes. dismissLoading runs before any parsing, so a non-JSON reply that only prints its stack trace still leaves no indicator on screen. I will keep that comment in onSuccess, since it explains the ordering there. The new method gets a short doc comment noting that the caller has already dismissed the indicator.

Clearing the form becomes its own tiny method that sets both EditTexts to "". The reply handler calls it on success. I keep the comment about clearing only on success, so a failed submit can be retried without retyping, next to that call, because that is where the decision is made. The optInt/optString comment moves with the code it describes.

Another option the code suggests is moving dismissLoading into onFinished, which xUtils calls after success, error or cancellation, and dropping the two copies. I will not do that here. It would also dismiss the indicator on cancellation, which the present code does not do, and the task is to reorganise without changing when things appear or disappear. onError and the empty onCancelled/onFinished stay untouched.

The file header describes doPost as checking both fields, sending them and clearing the form on success. Once the reply handling lives in its own method, that summary should name where the parsing happens and mention that each field is read once. I will update the header so it stays accurate.

Nothing outside the class changes. The class is still created with its no-argument constructor in both the column activity and the wybz activity, and its layout and view ids are unchanged. The test that looks up the fragment's view under the "111热线" tab still gets the same form. click, init and getContentViewId keep their signatures. The new helpers are private. The request still goes to WebUtils.POST_ZXLY with "Title" and "content" as parameter names, so the server sees no difference.

Two example inputs. With title "报修" and content "", the present code passes the title check, fails the content check, shows "内容不能为空!" and returns without calling showLoading. With the new code the first helper call returns false, the second shows "内容不能为空!" and returns true, and doPost returns at the same point with the same single toast. With both fields empty, both versions show only "标题不能为空!", because the content check never runs.

Now a reply whose status field equals SUCCESS_ID. Today onSuccess dismisses loading, shows "提交成功!" and sets both fields to "". With the change, onSuccess dismisses loading and hands the string to the reply method, which shows the same toast and calls the clearing method, leaving both fields empty. A reply with any other status shows its STATUS_MSG text in both versions and leaves the fields intact. Plain non-JSON text prints a stack trace in both and shows nothing.

A test should pin down three things: the single title toast when both fields are empty, that nothing is sent when either field is empty, and that the fields are cleared only on a success status. Those are the behaviours the reorganisation could most plausibly disturb, through the order of the || operands and the success branch in the extracted reply method.

@@ -1,8 +1,9 @@
 /*
  * Shows a message form whose title and content are posted to the server, plus buttons that open
- * the user's question list and the phone dialer. click routes each button: doPost checks that both
- * fields are filled, sends them as body parameters, and clears the form only when the server
- * reports success. A failed request shows the server's message or a network toast.
+ * the user's question list and the phone dialer. click routes each button: doPost reads both
+ * fields once, stops at the first empty one, and sends the same text as body parameters.
+ * handleSubmitResult interprets the reply and clears the form only when the server reports
+ * success. A failed request shows the server's message or a network toast.
  */
 package com.dalmevel.kmtl.fragment.wybz;
 
@@ -77,21 +78,19 @@
 
     private void doPost(){
 
+        // Each field is read once, so the text that passes the check is the text that is sent.
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+
         // Title is checked before content, so when both are empty only the title toast appears.
-        if(TextUtils.isEmpty(etTitle.getText().toString())){
-            showToast("标题不能为空!", false);
-            return;
-        }
-
-        if(TextUtils.isEmpty(etContent.getText().toString())){
-            showToast("内容不能为空!", false);
+        if(isEmptyField(title, "标题不能为空!") || isEmptyField(content, "内容不能为空!")){
             return;
         }
 
         showLoading();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.POST_ZXLY));
-        params.addBodyParameter("Title", etTitle.getText().toString());
-        params.addBodyParameter("content", etContent.getText().toString());
+        params.addBodyParameter("Title", title);
+        params.addBodyParameter("content", content);
 
         WebUtils.doPost(params, new Callback.CommonCallback<String>() {
             @Override
@@ -99,22 +98,7 @@
                 // Loading is dismissed before parsing, so a reply that is not JSON, which only
                 // prints its stack trace, does not leave the indicator showing.
                 dismissLoading();
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // optInt and optString do not throw, so a missing status field is read as 0 or
-                    // empty text instead of raising JSONException.
-                    if(WebUtils.SUCCESS_ID == obj.optInt(WebUtils.STATUS_FLAG)){
-                        showToast("提交成功!", false);
-                        // Fields are cleared only on success, so after a failure the user can
-                        // resubmit without retyping.
-                        etTitle.setText("");
-                        etContent.setText("");
-                    } else {
-                        showToast(obj.optString(WebUtils.STATUS_MSG), false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSubmitResult(s);
             }
 
             @Override
@@ -134,4 +118,43 @@
             }
         });
     }
+
+    /**
+     * Shows the given toast when the field text is empty. Returns true in that case so the caller
+     * can stop before anything is sent.
+     */
+    private boolean isEmptyField(String text, String emptyMessage){
+        if(TextUtils.isEmpty(text)){
+            showToast(emptyMessage, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the server's reply to a submission. A reply that is not JSON only prints its stack
+     * trace; the caller has already dismissed the loading indicator.
+     */
+    private void handleSubmitResult(String s){
+        try {
+            JSONObject obj = new JSONObject(s);
+            // optInt and optString do not throw, so a missing status field is read as 0 or
+            // empty text instead of raising JSONException.
+            if(WebUtils.SUCCESS_ID == obj.optInt(WebUtils.STATUS_FLAG)){
+                showToast("提交成功!", false);
+                // Fields are cleared only on success, so after a failure the user can
+                // resubmit without retyping.
+                clearForm();
+            } else {
+                showToast(obj.optString(WebUtils.STATUS_MSG), false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearForm(){
+        etTitle.setText("");
+        etContent.setText("");
+    }
 }
